Taps in the follow list can act on the wrong row. The click handlers keep the position and item from when the row was last bound. A row that shifts because rows above it are inserted or removed is not bound again, so a follow or unfollow tap then sends a stale position, and the caller may update a different row. A tap on a row that is animating out can still fire for an item that is already gone. Every tap should report the item and position the row shows at that moment, and taps on rows that are no longer in the list should be ignored.

Each time a row is bound, `onBindViewHolder` builds four click listeners. Each one closes over the `item` read with `follows.get(position)`, and the follow and unfollow ones also close over the `position` parameter itself. The profile background and user info taps report fields of that captured `item`. The follow and unfollow taps report `item.getMSeq()` together with the captured `position`, and the comment above them says this position is there so the caller can update that row. The comment above the listeners says a recycled holder reports the item it currently shows, which is true only right after a bind.

The weakness is that RecyclerView does not rebind a holder when only its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above a row, the existing holder is shifted, not rebound, so its listeners still carry the old `position` and, if the backing list was rearranged, possibly an item that now lives elsewhere. Take a list [A, B]. The caller inserts C at index 0 and notifies an insertion at 0. B's holder still has position 1 baked in, so tapping follow on B reports B's member sequence with position 1, and a caller that updates row 1 changes A's row. If the caller instead removes A and notifies removal at 0, B's follow tap still reports position 1, which is now past the end of a one-item list. There is also the holder being animated out after a removal. Its listeners keep firing for an item that is no longer in the list. The following screen uses mode 1, where the follow controls are visible, so this path is probably the one that matters most in practice.

The fix is to ask the holder for its position at tap time instead of at bind time. `holder.getAdapterPosition()` reflects all pending adapter notifications and returns `RecyclerView.NO_POSITION` for a holder that has been removed. I add one small private helper, `currentPosition(RecyclerView.ViewHolder)`, that returns that value. It also returns `NO_POSITION` when the value is not below `follows.size()`, which covers a caller that has shrunk the list without notifying yet. Every listener calls it, returns or does nothing on `NO_POSITION`, and otherwise reads the item fresh with `follows.get(current)`. With the helper in one spot, the four listeners cannot drift apart in how they resolve the row.

One alternative would be a call to `notifyDataSetChanged` whenever the list changes, so that every row is rebound. That lives in the callers, costs a full rebind, and drops item animations, so it is not the adapter's fix to make. Another would be a lookup of the item by member sequence at tap time. The listener contract passes a position, though, and the caller probably indexes its list with it, so the correct current position is what has to be delivered. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version this code could be built against.

The `item` local stays, because the binding code above the listeners still needs it to fill the views. The listeners no longer use it or `position`. `holder` is never reassigned, so it is effectively final and can be captured by the anonymous classes. The follow and unfollow handlers sit close together, so I treat them as one region. The user info handler keeps its shape: it still reads the type before the listener check and still sends scrap items to `onScrapOpened` with the scrap key, and other types to `onItemOpened` with the title.

Two comments change. The one above the listeners now says that a row can move without a rebind and that each tap looks up the current position. The one in the follow handler now says the holder's current position goes with the member sequence of the item at that position. The remark that true asks to follow and the unfollow button passes false stays.

With the new lines, the [A, B] insertion case gives this: after C goes in at 0, B's holder reports position 2, `follows.get(2)` is B, and the follow tap reports B's member sequence with 2. In the removal case, B's tap reports position 0 with B's member sequence. A's holder, still fading out, gets `NO_POSITION` and its taps are ignored. When nothing has moved, the resolved position equals the one the row was bound with, so the listener receives exactly what it receives today.

A test should bind two rows, insert one above them with a notification but no rebind, tap follow on the lower row, and check that the listener gets that row's member sequence and its new index. A second case should remove a row and check that a tap on its detached holder calls nothing.

@@ -102,13 +102,17 @@
         follow.getFollowText().setText(item.getStatusText());
         follow.getLikeText().setText(item.getDetailText());
 
-        // Listeners are reassigned on every bind, so a recycled holder reports the item it
-        // currently shows.
+        // Listeners are reassigned on every bind, but a row can move without being rebound
+        // (insertions, removals and moves above it only shift its position). Each tap therefore
+        // looks up the holder's current position and reads the item from there, and a tap on a
+        // holder that no longer maps to a row is ignored.
         follow.getProfileBgLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemOpened(item.getTitle(), item.getMSeq());
+                int current = currentPosition(holder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    FollowItem tapped = follows.get(current);
+                    listener.onItemOpened(tapped.getTitle(), tapped.getMSeq());
                 }
             }
         });
@@ -116,15 +120,20 @@
             @Override
             public void onClick(View view) {
                 // 프로필 페이지
-                if(item.getType().equals("scrap")) {
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FollowItem tapped = follows.get(current);
+                if(tapped.getType().equals("scrap")) {
                     // Scrap items report their scrap key and member sequence. Every other type
                     // reports its title and member sequence.
                     if (listener != null) {
-                        listener.onScrapOpened(item.getScrapKey(), item.getMSeq());
+                        listener.onScrapOpened(tapped.getScrapKey(), tapped.getMSeq());
                     }
                 } else {
                     if(listener != null) {
-                        listener.onItemOpened(item.getTitle(), item.getMSeq());
+                        listener.onItemOpened(tapped.getTitle(), tapped.getMSeq());
                     }
                 }
             }
@@ -133,11 +142,12 @@
         follow.getFollow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    // The position captured at bind time goes with the member sequence, so the
-                    // caller can update that row. true here asks to follow, and the unfollow
-                    // button below passes false.
-                    listener.onFollowToggled(true, item.getMSeq(), position);
+                int current = currentPosition(holder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    // The holder's current position goes with the member sequence of the item at
+                    // that position, so the caller updates the row that was actually tapped. true
+                    // here asks to follow, and the unfollow button below passes false.
+                    listener.onFollowToggled(true, follows.get(current).getMSeq(), current);
                 }
             }
         });
@@ -145,8 +155,9 @@
         follow.getUnfollow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onFollowToggled(false, item.getMSeq(), position);
+                int current = currentPosition(holder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFollowToggled(false, follows.get(current).getMSeq(), current);
                 }
             }
         });
@@ -157,6 +168,18 @@
         return follows.size();
     }
 
+    /**
+     * Returns the row the holder shows at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder no longer maps to a row of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= follows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public interface FollowActionListener {
         void onFollowToggled(boolean follow, String mSeq, int position);
         void onItemOpened(String storeName, String storeKey);
